A screen that asks for a position gets the very first fix that either provider reports, however coarse. A rough network fix can therefore end the wait just before GPS delivers a good one, and the screen has no way to object. Let a screen state, in metres, how accurate a position it needs. Coarser fixes, and fixes that carry no accuracy, should then not end the wait. If nothing good enough comes within the existing time limit, hand over the most accurate fix that did come, and the last known one only when none came. Screens that state nothing must keep today's behaviour.

Today onLocationChanged does two things with whatever it receives: it calls cancelTimer and passes the location to gotLocation. Nothing looks at the quality of the fix. Since getLocation goes over both GPS_PROVIDER and NETWORK_PROVIDER, the two are effectively in a race, and the winner is the quicker one, not the better one. The network provider is usually quicker and usually coarser, so a screen that needs a precise position tends to lose exactly the fix it was waiting for.

Suppose a screen needs 50 metres, a network fix of 800 metres arrives after two seconds, and a GPS fix of 12 metres would arrive after nine. The present lines hand over the 800 metre fix at two seconds and stop there. With a wanted accuracy of 50, the first fix is only remembered in best, because 800 is not at most 50; the listener returns, and the second fix passes and is delivered. A screen that states no accuracy still gets the 800 metre fix at two seconds, just as now.

The wish belongs on the object, as setWantedAccuracy, with 0 as the value that means any fix will do. The alternative is one more parameter on getLocation, but DutyActivity starts a MyLocation from two places, and a setting made once beside the constructor covers both without repeating the number. It also leaves the getLocation signature alone, so DutyActivity and WriteLogActivity compile as they are and, setting nothing, stay on the first-fix path. Dropping the network provider for demanding screens is another option, but indoors that could leave them with nothing fresh at all.

Waiting for a better fix creates a second question: what to hand over when the wait ends without one. The run that fires at the time limit currently always asks LocationUtils for its showLocation result. If a fix of 800 metres and then one of 120 metres had come, falling back to a last known position would throw away fresh information and might return something older. So the run should prefer best, here the 120 metre fix, and turn to LocationUtils only when best is null. Under the present lines the same sequence simply ends with the 800 metre fix.

For a screen with no stated accuracy, that fallback does not change. Any fix at all is close enough, so the first one that arrives ends the wait through onLocationChanged, and if the time limit is reached instead, no fix has come and best is still null. The result is then the LocationUtils one, including null where that gives null. TIME_LIMIT stays at 20000, so a demanding screen waits longer than it does today but not beyond the limit every screen already accepts.

The trap is a Location without an accuracy. In that case getAccuracy returns 0.0, which a bare comparison would read as perfect, so such a fix would satisfy any wish. Both helpers therefore ask hasAccuracy first. When a limit is set, a fix of unknown accuracy never ends the wait; it is kept only if nothing with a known accuracy has come, and any later fix with a known one replaces it. It is still better than nothing when the time runs out.

When two fixes claim the same accuracy, I let the later one win, since the person may be moving and the newer position is the more useful of two equals. That is why the comparison in isBetter is at most rather than strictly less. The same holds for two fixes that both lack an accuracy. A negative number behaves like 0, which seems a harmless reading of a meaningless request and needs no exception.

Because the same object can be started more than once, best must not survive from one request into the next. Otherwise a second request that hears nothing could report a position from the first, possibly from a different place. Clearing it in getLocation, where the new LocationResult is stored, covers this, and it happens before the loop over the providers. The class comment says results arrive on the main thread, so I see no need for locking around the new fields. That comment also promises the first fix without qualification, so it has to describe the new choice.

A test should pin down the default first: with nothing set, an 800 metre fix is delivered at once. With 50 set, 800 must deliver nothing and 12 must deliver itself, and a fix of exactly 50 should count as good enough. At the time limit, 800 followed by 120 should yield 120, also when the two arrive in the opposite order. A fix without an accuracy must not end the wait while a limit is set. Finally, a second request on the same object that hears nothing should get the LocationUtils result and not a leftover.

@@ -11,9 +11,10 @@
 
 /**
  * One position for a screen: the first fix that GPS or the network provider reports, or, when none
- * comes within the time limit, the freshest last known fix (null when there is none). The result is
- * handed to the LocationResult on the main thread. Callers start it once location permission is
- * granted, and call cancelTimer when the screen goes away.
+ * comes within the time limit, the freshest last known fix (null when there is none). A screen that
+ * sets a wanted accuracy gets the first fix that meets it instead, or, at the time limit, the most
+ * accurate fix that came. The result is handed to the LocationResult on the main thread. Callers
+ * start it once location permission is granted, and call cancelTimer when the screen goes away.
  */
 public class MyLocation {
     private static final long TIME_LIMIT = 20000;
@@ -22,10 +23,20 @@
     private Context context;
     private LocationManager locationManager;
     private LocationResult locationResult;
+    /** In metres; 0 takes any fix. */
+    private float wantedAccuracy = 0;
+    /** The most accurate fix of the current request so far, null when none has come. */
+    private Location best;
 
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            if (isBetter(location)) {
+                best = location;
+            }
+            if (!isCloseEnough(location)) {
+                return;
+            }
             cancelTimer();
             locationResult.gotLocation(location);
         }
@@ -47,7 +58,12 @@
         @Override
         public void run() {
             cancelTimer();
-            locationResult.gotLocation(LocationUtils.getInstance(context).showLocation());
+            // A fresh fix that missed the wanted accuracy still goes before the last known one.
+            if (best != null) {
+                locationResult.gotLocation(best);
+            } else {
+                locationResult.gotLocation(LocationUtils.getInstance(context).showLocation());
+            }
         }
     };
 
@@ -55,6 +71,7 @@
     public void getLocation(Context context, LocationResult result) {
         this.context = context.getApplicationContext();
         locationResult = result;
+        best = null;
         locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
         boolean requested = false;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
@@ -76,6 +93,29 @@
         }
     }
 
+    /**
+     * Sets how accurate, in metres, a fix must be to end the wait. With 0, the default, the first
+     * fix ends it. Call this before getLocation.
+     */
+    public void setWantedAccuracy(float metres) {
+        wantedAccuracy = metres;
+    }
+
+    private boolean isCloseEnough(Location location) {
+        if (wantedAccuracy <= 0) {
+            return true;
+        }
+        // Without an accuracy getAccuracy() gives 0, which would pass for a perfect fix.
+        return location.hasAccuracy() && location.getAccuracy() <= wantedAccuracy;
+    }
+
+    private boolean isBetter(Location location) {
+        if (best == null || !best.hasAccuracy()) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= best.getAccuracy();
+    }
+
     public interface LocationResult {
         void gotLocation(Location location);
     }
